The time zone rule can only answer "what is the UTC offset at this UTC moment". Appointment times are usually known as local wall-clock times in the meeting's zone. To turn one into UTC, a caller has to pass the local time in as if it were UTC. That gives the wrong offset in the hours around each transition, for example on the morning daylight time begins. The rule should also give the offset that applies to a local time of the zone. It must handle repeated and skipped local times the same way every time, and the existing UTC-based answer must stay as it is.

Today `getUtcOffsetMinutes(DateTime utc)` works out the standard and daylight offsets from `bias`, `standardBias` and `daylightBias`. It takes the two transition dates for the year of the argument and moves each into UTC by subtracting the offset in force before the transition. It then decides whether the UTC moment falls inside the daylight period, with one comparison for the northern hemisphere and one for the southern. That is right for a UTC input. But the transition dates from `getTransitionDate` are local times, so a local input only has to be compared against them directly. No such entry point exists.

Take a rule with bias 300, standardBias 0 and daylightBias -60, so the standard offset is -300 and the daylight offset is -240. Daylight begins on the second Sunday of March at 02:00, and standard time returns on the first Sunday of November at 02:00. In 2024 that is 10 March and 3 November. Suppose a caller holds the local time 10 March 2024 05:00 and feeds it to the UTC method. The daylight start becomes 07:00 UTC, and 05:00 is before it, so the answer is -300. Locally, though, 05:00 is three hours after daylight time began, and the right offset is -240. The same thing happens on 3 November at 04:00. The standard start moves to 06:00 UTC, so 04:00 gets -240, but the clocks have already gone back and the answer should be -300. Outside these few hours the two readings agree, which is why the misuse is easy to miss.

I will add a package-private method next to `getUtcOffsetMinutes` that takes a local time and returns the offset in the same sign convention (local = UTC + offset). It falls back to the standard offset when `hasDaylightTime()` is false, just as the UTC method does. Otherwise it compares the local time with `daylightDate.getTransitionDate(year)` and `standardDate.getTransitionDate(year)` as they are, with no shift into UTC. For the two examples above it gives -240 for 10 March 05:00 and -300 for 3 November 04:00. For 10 March 01:30 it gives -300, because 01:30 is before the 02:00 start.

The hemisphere decision is identical in both methods, so I am moving it into a private static helper. The helper takes the moment and the two transition points. The UTC method passes UTC transitions, and the new method passes local ones. This keeps the northern and southern branches in one place instead of copying the comparison. The UTC method's result does not change: it passes the same `daylightStartUtc` and `standardStartUtc` values into the same comparisons as before. I thought about adding a full local-to-UTC conversion that returns a `DateTime`. The existing caller wraps its result in `DateTime.specifyKind(..., 0)`, and I would rather not guess which kind a local-to-UTC result should carry. Returning only the offset leaves that choice to the caller, the same way the UTC method does.

Two edge cases need a fixed rule. When daylight time ends, local times from one hour before the standard transition up to it occur twice. The comparison `local < standardStart` places them in daylight time, so the first occurrence wins. When daylight time begins, local times from the daylight transition up to one hour after it never occur. The comparison `local >= daylightStart` gives them the daylight offset. I am documenting both choices in the method's comment so callers do not have to work them out from the comparisons. For southern-hemisphere rules the daylight transition comes after the standard one in the calendar year. The shared helper then uses its "or" branch, the same as for UTC input.

The year still comes from the argument, as in the UTC method. Around New Year a local time and the matching UTC moment can fall in different calendar years. The transitions are months away from the turn of the year, so this changes nothing.

I am also extending the comment on the UTC method so it points to its local-time counterpart. Otherwise a reader might keep feeding it local times. The stored 48-byte and 66-byte layouts, `readStruct`, `readRule` and `writeRule` are untouched.

A test should fix the four values above for the bias-300 rule. It should check one time on each side of both transitions through the local method. It should also check that the UTC method still gives -300 for 10 March 2024 05:00 UTC and -240 for 10 March 2024 07:00 UTC. A rule with both transition months at 0 should return -(bias + standardBias) from both methods. A southern-hemisphere rule should be checked in January and July through the local method.

@@ -134,6 +134,7 @@
 
 	/**
 	 * Gets the offset from UTC in minutes (local = UTC + offset) that applies at the given UTC moment.
+	 * For a local time of this zone use {@link #getUtcOffsetMinutesForLocal(DateTime)} instead.
 	 */
 	int getUtcOffsetMinutes(DateTime utc)
 	{
@@ -147,18 +148,37 @@
 		DateTime daylightStartUtc = daylightDate.getTransitionDate(targetYear).addMinutes(-standardOffset);
 		DateTime standardStartUtc = standardDate.getTransitionDate(targetYear).addMinutes(-daylightOffset);
 
-		boolean daylight;
-		if (DateTime.op_LessThan(daylightStartUtc, standardStartUtc))
+		return isInDaylightPeriod(utc, daylightStartUtc, standardStartUtc) ? daylightOffset : standardOffset;
+	}
+
+	/**
+	 * Gets the offset from UTC in minutes (local = UTC + offset) that applies at the given local time
+	 * of this zone. A local time that occurs twice when daylight time ends is read as daylight time;
+	 * one that is skipped when daylight time begins is read with the daylight offset as well.
+	 */
+	int getUtcOffsetMinutesForLocal(DateTime local)
+	{
+		int standardOffset = -(bias + standardBias);
+		if (!hasDaylightTime())
+			return standardOffset;
+
+		int daylightOffset = -(bias + daylightBias);
+		int targetYear = local.getYear();
+		// transitions are given in the local time in force before each one
+		DateTime daylightStartLocal = daylightDate.getTransitionDate(targetYear);
+		DateTime standardStartLocal = standardDate.getTransitionDate(targetYear);
+		return isInDaylightPeriod(local, daylightStartLocal, standardStartLocal) ? daylightOffset : standardOffset;
+	}
+
+	private static boolean isInDaylightPeriod(DateTime moment, DateTime daylightStart, DateTime standardStart)
+	{
+		if (DateTime.op_LessThan(daylightStart, standardStart))
 		{
 			// northern hemisphere: daylight time inside the year
-			daylight = DateTime.op_GreaterThanOrEqual(utc, daylightStartUtc) && DateTime.op_LessThan(utc, standardStartUtc);
+			return DateTime.op_GreaterThanOrEqual(moment, daylightStart) && DateTime.op_LessThan(moment, standardStart);
 		}
-		else
-		{
-			// southern hemisphere: daylight time across the turn of the year
-			daylight = DateTime.op_GreaterThanOrEqual(utc, daylightStartUtc) || DateTime.op_LessThan(utc, standardStartUtc);
-		}
-		return daylight ? daylightOffset : standardOffset;
+		// southern hemisphere: daylight time across the turn of the year
+		return DateTime.op_GreaterThanOrEqual(moment, daylightStart) || DateTime.op_LessThan(moment, standardStart);
 	}
 
 	static MapiCalendarTimeZoneInfo readStruct(byte[] data, int offset)
